The live stream always goes out at 960x540 with a fixed video bitrate of 8,192,000, whatever the launching page or network allows. Callers that start the live screen should be able to ask for a different resolution and bitrate through the launching intent. Launches that pass nothing, or pass unusable values, must keep today's 960x540 stream and bitrate.

Right now initLiveConfig writes the stream options as literals. streamAVOption.videoHeight is 540, videoWidth is 960 and videoBitrate is 500 * 1024*16. The rest of the launch is already driven by the intent: onCreate reads "lvburl", "loadurl" and "callback" with getStringExtra. The quality settings are one part of the stream setup a launcher cannot influence. A page that wants 720p, or a lower bitrate for a weak uplink, has no way to ask for it short of a new build.

I want to follow the pattern the activity already uses and read three optional int extras in onCreate, next to the existing ones: "videoWidth", "videoHeight" and "videoBitrate". initLiveConfig then uses the stored values instead of the literals. I considered adding a method on the App9vCom interface so the page could change quality itself. Streaming starts inside initLiveConfig right after init, though, so a page call would arrive after the encoder is already configured. The intent is the only point where the values can take effect without restarting the stream. The reads have to happen before startCameraPreviewWithPermCheck, which can call initLiveConfig straight away. Placing them right after the callback read guarantees that. The permission-result path runs later still, so it sees the same values.

For the edge cases, getIntExtra returns 0 when an extra is missing. A small positiveOr helper maps any value of 0 or below back to its default, so a missing or nonsensical value never reaches the encoder. An extra put as a String rather than an int also comes back as 0 from getIntExtra, so it falls back quietly as well. I keep the defaults as named constants whose values match the old literals exactly. I also initialise the fields to those defaults, so nothing changes for current launchers such as the test that builds an Intent with only the string extras. I do not try to validate aspect ratio or even dimensions, because the stream library decides what it accepts and guessing its rules here would be fragile. The doc comment on initLiveConfig states 960x540 and 8,192,000 as fixed, so it has to be rewritten to describe these as defaults that the intent can override.

Some examples. With no quality extras, today's lines give 960x540 at 8,192,000, and the new lines produce the same numbers through the defaults. With videoWidth 1280, videoHeight 720 and videoBitrate 2000000, today the extras are ignored and the stream is still 960x540 at 8,192,000. With the new lines the StreamAVOption gets 1280, 720 and 2000000. With videoBitrate -5, the bitrate falls back to 8,192,000 while any valid width and height are kept.

A test should launch the activity with permissions granted and with the three extras set, then assert that the values are the ones used. Because streamAVOption is private, the simplest check is probably on the package-visible videoWidth, videoHeight and videoBitrate fields after onCreate. A second case should pass 0 or negative values and expect 960, 540 and 8192000.

@@ -116,6 +116,10 @@
         rtmpUrl = getIntent().getStringExtra("lvburl");
         loadurl = getIntent().getStringExtra("loadurl");
         callback = getIntent().getStringExtra("callback");
+        // Optional stream quality overrides; missing or non-positive values keep the defaults.
+        videoWidth = positiveOr(getIntent().getIntExtra("videoWidth", 0), DEFAULT_VIDEO_WIDTH);
+        videoHeight = positiveOr(getIntent().getIntExtra("videoHeight", 0), DEFAULT_VIDEO_HEIGHT);
+        videoBitrate = positiveOr(getIntent().getIntExtra("videoBitrate", 0), DEFAULT_VIDEO_BITRATE);
         pusher_back = findViewById(R.id.pusher_back);
         outPathString = Environment.getExternalStorageDirectory() + "/" + this.getPackageName() + "/zip";
         // Settings and clients are installed before the first loadUrl, so the first page already
@@ -367,18 +371,35 @@
         });
     }
 
-    /**
-     * Binds the preview view and sets up a 960x540 stream toward rtmpUrl with videoBitrate
-     * 500*1024*16 = 8,192,000. It then adds a single beauty filter and starts streaming
+    private static final int DEFAULT_VIDEO_WIDTH = 960;
+    private static final int DEFAULT_VIDEO_HEIGHT = 540;
+    private static final int DEFAULT_VIDEO_BITRATE = 500 * 1024 * 16;
+
+    /**
+     * Stream quality used by initLiveConfig. onCreate replaces them with the "videoWidth",
+     * "videoHeight" and "videoBitrate" int extras when those are positive.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    int videoBitrate = DEFAULT_VIDEO_BITRATE;
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Binds the preview view and sets up a videoWidth x videoHeight stream toward rtmpUrl with
+     * videoBitrate. These default to 960x540 and 500*1024*16 = 8,192,000 unless the launching
+     * intent overrides them. It then adds a single beauty filter and starts streaming
      * immediately.
      */
     public void initLiveConfig() {
 
         mLiveCameraView = findViewById(R.id.stream_previewView);
         streamAVOption = new StreamAVOption();
-        streamAVOption.videoHeight = 540;
-        streamAVOption.videoWidth = 960;
-        streamAVOption.videoBitrate = 500 * 1024*16;
+        streamAVOption.videoHeight = videoHeight;
+        streamAVOption.videoWidth = videoWidth;
+        streamAVOption.videoBitrate = videoBitrate;
         streamAVOption.streamUrl = rtmpUrl;
         mLiveCameraView.init(this, streamAVOption);
         // The listener is added before startStreaming so that the open-connection result reaches
